The fragment's loading dialog does not keep track of how many loads are running. If two requests start and the first one finishes, its dismissLoading closes the dialog while the second request is still in progress. A showLoading that arrives while the fragment is hidden is also lost. The dialog is never shown, even if the fragment becomes visible again before the load ends.

The dialog should stay up until every started load has finished. It should appear or disappear as the fragment is shown or hidden. Stray extra dismiss calls must not cancel later loads.

Today showLoading and dismissLoading are stateless toggles. showLoading posts a block to the UI thread that creates the LLoadingDialog the first time. It then calls showLoading(false) on it, but only if isVisible() is true at that moment. dismissLoading posts a block that closes the dialog whenever it exists and is showing. Nothing records how many callers asked for the dialog, or whether a request was turned away because the fragment was not visible.

That causes two concrete failures. The first is overlapping loads. A presenter that fires two requests calls showLoading twice, and the first completion calls dismissLoading once. The dialog is closed right away, so the user sees no indicator while the second request is still running. The second failure is visibility. Suppose showLoading arrives while the fragment is hidden, for example behind another tab. MainActivity probably switches fragments by hiding and showing them, since it holds currentFragment and bookClassify as BaseFragment fields. In that case the dialog is created but not shown, and nothing ever looks at it again. When the fragment comes back while the load is still running, there is no indicator.

Here is a concrete trace. Take show, show, dismiss on a visible fragment. Under the present lines the dialog is shown by the first call and shown again by the second. The single dismiss closes it, so it is off with one load outstanding. Under the new lines a counter goes 1, then 2, then back to 1. The dialog stays up and closes only when the second dismissLoading brings the counter to 0.

A second trace starts with showLoading on a hidden fragment, followed by the fragment being shown. Today the dialog is never displayed. With the change the counter is 1 while hidden, so the refresh decides the dialog is not wanted. When onHiddenChanged(false) fires, isVisible() is true and the counter is still 1, so the dialog appears.

So the core of the change is a pending-request count, loadingRequests. Every place then derives the dialog's state from two facts: the count is above zero, and the fragment is visible. I put that decision in one private helper, refreshLoadingDialog. It shows the dialog when it is wanted and not yet showing, and dismisses it when it is not wanted but is showing. showLoading increments and refreshes, and dismissLoading decrements and refreshes. The hide/show and resume hooks only need to refresh.

Keeping a single source of truth avoids repeating the isShowing checks in four places. The existing comment about skipping a never-shown dialog moves with the dismiss branch into the helper, where it is still true. The comment in showLoading said dismissal does not wait for visibility. It now says instead that a hidden request stays pending.

I considered a plain boolean "pending" flag instead of a count. A flag would fix the hidden case but not overlapping loads, which is the more common failure with presenters that start several requests. I also considered letting dismissLoading drive the count negative and clamping at show time. That would let two stray dismisses silently swallow a later showLoading. So dismissLoading only decrements when the count is above zero, and extra dismisses become harmless.

The counter is only read and written inside blocks posted with runOnUiThread or mView.post, or in lifecycle callbacks that already run on the main thread. It therefore needs no synchronisation. This matches how the dialog itself is handled now.

For visibility changes I override onHiddenChanged and call the refresh after super. Fragment has already updated its hidden flag by then, so isVisible() reflects the new state. Hiding the fragment now closes the dialog while keeping the request pending. Showing it again reopens the dialog.

I also override onResume, because a fragment coming back from the background should pick up a pending request too. Fragment.isVisible() requires the view to have a window token. On a first resume that may not be the case yet, so I post the refresh to mView rather than calling it directly. The post runs once the view is attached. I guard on mView being non-null, since a subclass could in principle return without a view.

onDestroy needs different treatment. It currently calls dismissLoading, which only posts the close, and the old comment notes that this may run after the presenter is destroyed. With counting, a single dismiss would not even close the dialog if several loads were outstanding. Leaving it up on a dying fragment is exactly the kind of window leak to avoid. Since onDestroy runs on the UI thread, I reset the count to zero and dismiss the dialog directly before mPresenter.destroy(), and I rewrite the comment to say so.

A late showLoading from a presenter callback after destruction would still increment the count. However, isVisible() is false on a destroyed fragment, so the dialog is not shown. Subclasses such as BoyChannelFragment override onDestroy and call super.onDestroy(), so they get this cleanup unchanged.

Some things a caller will notice. dismissLoading no longer closes the dialog while other showLoading calls are unbalanced, and a hidden fragment's request reappears when the fragment is shown. Also, showLoading(false) is no longer called again on a dialog that is already showing. That call is probably redundant, but it is worth checking in LLoadingDialog that it does nothing beyond showing. Nothing else changes: showMessage, startActivity, and the onCreate/onCreateView order that subclasses such as BookTypeFragment and BookMineFragment rely on stay as they are. Two early returns are kept: a call made before onCreate still does nothing, because mContext is still null. That keeps show and dismiss symmetric, so an early pair cannot unbalance the count.

A test should pin down several cases. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with no pending show is ignored, so a following show still displays the dialog. A show while hidden displays nothing until onHiddenChanged(false), and hiding again closes the dialog without losing the request. Finally, onDestroy closes the dialog even with two loads still pending.

@@ -27,6 +27,11 @@
     public Activity mContext;
     LLoadingDialog loadingDialog = null;
     /**
+     * Number of showLoading calls not yet balanced by dismissLoading. Only touched on the UI
+     * thread.
+     */
+    private int loadingRequests = 0;
+    /**
      * Called after mView is assigned, so overrides can look up views in it.
      */
     public void init(Bundle savedInstanceState){
@@ -53,6 +58,22 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted to mView so the check runs once the view is attached to a window; before that
+        // isVisible() is still false.
+        if (mView != null) {
+            mView.post(this::refreshLoadingDialog);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshLoadingDialog();
+    }
+
     public void startActivity(Class<? extends Activity> cls) {
         startActivity(new Intent(mContext, cls));
     }
@@ -69,14 +90,13 @@
         // mContext is only set in onCreate, so calls made earlier do nothing.
         if (mContext == null) return;
         mContext.runOnUiThread(() -> {
+            loadingRequests++;
             if (loadingDialog == null) {
                 loadingDialog = new LLoadingDialog(mContext, R.layout.dialog_loading);
             }
-            // The dialog is shown only while the fragment is visible. Dismissal below does not wait
-            // for that, so a hidden or destroyed fragment still closes it.
-            if (isVisible()) {
-                loadingDialog.showLoading(false);
-            }
+            // The dialog is shown only while the fragment is visible. A request made while hidden
+            // stays pending and is shown once the fragment comes back.
+            refreshLoadingDialog();
         });
 
     }
@@ -85,15 +105,28 @@
     public void dismissLoading() {
         if (mContext == null) return;
         mContext.runOnUiThread(() -> {
-            if (loadingDialog != null) {
-                // The isShowing check skips a dialog that was created but never shown, as happens
-                // when the fragment was not visible.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            // Extra dismiss calls are ignored so they cannot cancel a later showLoading.
+            if (loadingRequests > 0) {
+                loadingRequests--;
+            }
+            refreshLoadingDialog();
+        });
+    }
 
-            }
-        });
+    /**
+     * Shows the dialog while requests are pending and the fragment is visible, and closes it
+     * otherwise. Must run on the UI thread.
+     */
+    private void refreshLoadingDialog() {
+        if (loadingDialog == null) return;
+        boolean wanted = loadingRequests > 0 && isVisible();
+        if (wanted && !loadingDialog.isShowing()) {
+            loadingDialog.showLoading(false);
+        } else if (!wanted && loadingDialog.isShowing()) {
+            // The isShowing check skips a dialog that was created but never shown, as happens
+            // when the fragment was not visible.
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -104,9 +137,12 @@
 
     @Override
     public void onDestroy() {
-        // The dismiss is posted to the UI thread, so it may run after the presenter has been
-        // destroyed.
-        dismissLoading();
+        // Pending requests are dropped and the dialog is closed right away, since onDestroy
+        // already runs on the UI thread, before the presenter is destroyed.
+        loadingRequests = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (mPresenter!= null)  mPresenter.destroy();
         super.onDestroy();
     }
